The details screen shows a POI's image only as a centre-cropped header, so anything that does not fit the header's proportions is cut off and cannot be seen anywhere. For a poster, a site plan or a portrait photo, that can be the part the visitor needs.

Tapping the header image should open the whole picture full screen, with pinch zoom, dragging while zoomed, and double tap to zoom in and back out. A single tap or the back button closes it. The full-screen picture should still be open after a rotation. The header must keep its present look, and GIFs must animate in both places.

The header image is loaded in `loadPoiImage` by two almost identical Glide chains, one through `asGif()` for links ending in `.gif` and one for everything else. Both end in `centerCrop()`, which scales the picture until it covers the view and discards the overflow. Nothing in that block makes the image react to a tap, so the discarded part is simply lost to the user.

The loss is easy to put in numbers. Take a 1600x1200 picture and assume a header of 1080x600 pixels. `centerCrop()` scales by 0.675, the larger of 1080/1600 and 600/1200, which gives 1080x810. The header shows 600 of those 810 rows, so about a quarter of the picture is gone. A portrait picture fares much worse.

Switching the header to `fitCenter()` would show everything, but it would leave empty bands beside or above many pictures and change how every details screen looks. The crop is a reasonable choice for a header. What is missing is a second place where the whole picture can be seen, so I leave the header's options as they are and open a full-screen view from a tap.

For that view I use a plain `Dialog` with the platform's black full-screen theme, built in code. A `DialogFragment` would restore itself after rotation, but it has to be a class the fragment manager can instantiate, with the link passed through arguments and its own access to Glide. For one image owned by one screen, a dialog plus a saved boolean is smaller, and it needs no new layout or string resource. The content description of the enlarged image is the POI name, which the screen already has.

The two Glide chains would become four if I copied them for the viewer. I therefore pull the shared part into `imageOptions`, which sets the disk cache strategy, placeholder and signature, and let `showImage` make the GIF decision for whichever view it receives. For the header, `photo.jpg` still goes through `glide.load` and `clip.gif` through `asGif()`, each with the same options ending in `centerCrop()`. Only the tap listener is new there.

The viewer asks for `fitCenter()` instead. If a still picture were decoded at exactly screen size, zooming in would only enlarge blurred pixels, so `viewerOptions` requests twice the display width and height. On a 1080x2400 display the 1600x1200 picture is requested within 2160x4800, comes out at 2160x1620, and is drawn at 1080x810 with nothing cut off. The price is a larger bitmap while the viewer is open, and the dismiss listener calls `glide.clear` so that it is released afterwards.

GIFs are left out of that doubling. Every frame goes through the transformation, and doing that at four times the pixel count for each frame is a poor trade for an animation. A GIF is therefore fitted to the size of the view and gets softer when zoomed. A link such as `clip.gif?size=2` does not end in `.gif`, so it takes the still-image path, as it already does in the header today.

The image view uses `CENTER_INSIDE` rather than `FIT_CENTER`. A loaded still is larger than the screen in at least one direction and is shrunk to fit, while the loading placeholder is never scaled up, so a small icon stays small. If loading fails, the viewer keeps showing that placeholder and can be closed like any other picture, which seems acceptable without an error text.

Zooming works on the image view's scale and translation, and the touch listener sits on the container, whose coordinates do not move with the image. `zoomTo` keeps the point under the fingers in place and limits the scale to between 1 and 4. With the picture above, a double tap at x = 810, y = 1200 zooms to 2.5. The horizontal offset from the centre is 270, so the translation becomes 270 - 270 * 2.5 = -405, and the tapped point stays under the finger. Another double tap brings the scale back to 1 and the translation to 0.

Dragging must not push the picture off the screen. Limiting it by the size of the view would let a landscape picture slide far into the black bands, so `moveTo` measures the drawn picture through the image matrix. At 2.5 the drawn width is 2700, which allows 810 pixels either way on a 1080-pixel screen. The drawn height is 2025, still less than 2400, so vertical movement stays at 0. At scale 1 both limits are 0 and the picture is always centred.

Gesture details need some care. When one finger lifts after a pinch, the remaining finger may be a different pointer at a different position, so `trackDrag` only moves the picture between two events of the same single pointer. I track drags there rather than overriding `onScroll`, because the nullability of its first parameter differs between Android SDK levels and the override could stop compiling after an SDK update. Quick scale is disabled, since its double-tap-and-drag gesture would compete with double tap.

A single tap closes the viewer through `performClick` on the container. The touch listener consumes all touch events, so the click listener would otherwise never fire for a finger. Routing the tap that way also gives accessibility services the same close action. The back button needs no code, because a dialog is cancelable by default.

For rotation, `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` opens it again once the header is set up, provided there is still an image link. The zoom level is not kept, because a pan position from portrait has little meaning in landscape. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. The `isShowing` check in `openImageViewer` stops two quick taps from stacking two viewers. The comment on `glide` says it serves only the header, so it has to mention the full-screen view as well. The directions entry point that a click listener elsewhere reaches through `openDirections` is not involved.

An instrumented test should tap the header and check that the viewer opens, then recreate the activity and check that it is open again, and finally close it and check that recreation leaves it closed. The zoom arithmetic deserves its own checks: the -405 example, the clamp at 810, a vertical translation of 0 while the drawn height is below the screen height, and a pinch beyond 4 that stops at 4. A GIF link should be tried in both places by hand, because animation is hard to assert.

@@ -4,19 +4,26 @@
  * the POI; if there is none, it finishes the activity. onCreateView binds the views, fills in the
  * name, description and type, and then configures the schedule dates, the favorite star, the
  * action buttons and the image. Every one of these helpers reads the shared currentPoi and the
- * view fields, so each must run only after both are assigned.
+ * view fields, so each must run only after both are assigned. Tapping the image opens it uncropped
+ * and zoomable in a full-screen dialog, which is reopened after the activity is recreated.
  */
 package com.siemens.sdk.flow.poi.presentation.details
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +42,20 @@
 import java.util.Locale
 
 class PoiDetailsFragment : Fragment() {
+    private companion object {
+        const val STATE_IMAGE_VIEWER_OPEN = "poi_image_viewer_open"
+
+        // Zoom levels of the full-screen image, where 1 shows the whole picture
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+
+        // Stills are decoded larger than the display so that zooming in reveals detail
+        const val VIEWER_RESOLUTION_FACTOR = 2
+
+        const val NO_POINTER = -1
+    }
+
     /**
      * Scoped to this fragment. It supplies the POI, the favorites and the label decoding, and it
      * must be initialised in onCreate before any of these are used.
@@ -43,7 +64,8 @@
 
     private lateinit var currentPoi: TrmPoi
     /**
-     * Bound to the fragment's context in onCreate and used only for loading the header image.
+     * Bound to the fragment's context in onCreate and used only for loading the POI image, both in
+     * the header and in the full-screen view.
      */
     lateinit var glide: RequestManager
 
@@ -59,6 +81,10 @@
     private lateinit var poiNextDate: TextView
     private lateinit var poiDatesButton: TextView
     private lateinit var poiAllDates: TextView
+
+    // The most recently opened full-screen image. It is kept so that its state can be saved and so
+    // that it can be dismissed together with the view.
+    private var imageViewer: Dialog? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun checkIfCurrentIsFavorite() {
@@ -238,27 +264,31 @@
         // nullable type.
         val url = currentPoi.imagesRef ?: return
 
+        showImage(url, imageOptions(url).centerCrop(), poiImage)
+
+        // centerCrop cuts off whatever does not fit the header, so a tap opens the whole picture.
+        poiImage.setOnClickListener {
+            openImageViewer(url)
+        }
+    }
+
+    private fun isGif(url: String): Boolean = url.endsWith(".gif")
+
+    /**
+     * The options shared by the header and the full-screen view. Each caller adds its own scaling.
+     */
+    private fun imageOptions(url: String): RequestOptions =
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.icon_loading)
+            .signature(ObjectKey(url))
+
+    private fun showImage(url: String, options: RequestOptions, target: ImageView) {
         // Load with glide
-        if (url.endsWith(".gif")) {
-            glide.asGif().load(url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.icon_loading)
-                        .signature(ObjectKey(url))
-                        .centerCrop()
-                )
-                .into(poiImage)
+        if (isGif(url)) {
+            glide.asGif().load(url).apply(options).into(target)
         } else {
-            glide.load(url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.icon_loading)
-                        .signature(ObjectKey(url))
-                        .centerCrop()
-                )
-                .into(poiImage)
+            glide.load(url).apply(options).into(target)
         }
     }
 
@@ -281,6 +311,54 @@
         if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(mapIntent)
         }
+    }
+
+    private fun viewerOptions(url: String): RequestOptions {
+        val options = imageOptions(url).fitCenter()
+        // Every frame of a GIF is scaled separately, so GIFs stay at the size of the view.
+        if (isGif(url)) return options
+
+        val metrics = resources.displayMetrics
+        return options.override(
+            metrics.widthPixels * VIEWER_RESOLUTION_FACTOR,
+            metrics.heightPixels * VIEWER_RESOLUTION_FACTOR
+        )
+    }
+
+    /**
+     * Shows the whole picture in a full-screen dialog. A single tap or the back button closes it.
+     */
+    private fun openImageViewer(url: String) {
+        // Two quick taps on the header must not stack two dialogs.
+        if (imageViewer?.isShowing == true) return
+
+        val context = requireContext()
+        val image = ImageView(context).apply {
+            // Shrinks the loaded picture to the screen but never enlarges the loading icon.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = currentPoi.name
+        }
+        val container = FrameLayout(context)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Releases the large bitmap as soon as the picture is closed.
+        dialog.setOnDismissListener { glide.clear(image) }
+
+        // The touch listener consumes all touches and reports a single tap through performClick,
+        // so accessibility services and fingers close the picture in the same way.
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(ImageZoomListener(container, image))
+
+        dialog.show()
+        imageViewer = dialog
+        showImage(url, viewerOptions(url), image)
     }
 
     /*****************
@@ -351,6 +429,126 @@
         // after the text has been set.
         loadPoiImage()
 
+        // Reopen the full-screen image if it was open before the activity was recreated
+        val imageLink = currentPoi.imagesRef
+        val wasViewerOpen = savedInstanceState?.getBoolean(STATE_IMAGE_VIEWER_OPEN) == true
+        if (wasViewerOpen && !imageLink.isNullOrBlank()) {
+            openImageViewer(imageLink)
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_VIEWER_OPEN, imageViewer?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Zooms and moves the image inside its container. The image must fill the container and keep
+     * its default pivot in the centre, because the translations are computed from there.
+     */
+    private class ImageZoomListener(
+        private val container: View,
+        private val image: ImageView
+    ) : View.OnTouchListener {
+        private var dragPointerId = NO_POINTER
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag gesture would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(zoom, e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    container.performClick()
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            if (event.pointerCount != 1) {
+                dragPointerId = NO_POINTER
+                return
+            }
+            // Only two events of the same finger form a drag. Otherwise the image would jump when
+            // one finger is lifted after a pinch.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                moveTo(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            // Keeps the point under the fingers where it is
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The limits follow the drawn picture, not the view, so that the empty bands around
+            // the picture can't be dragged into the middle of the screen.
+            val drawn = drawnBounds()
+            val limitX = ((drawn.width() * image.scaleX - image.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((drawn.height() * image.scaleY - image.height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private fun drawnBounds(): RectF {
+            val drawable = image.drawable ?: return RectF()
+            val bounds = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            image.imageMatrix.mapRect(bounds)
+            return bounds
+        }
+    }
 }
